While an action link's dialog is open, edits that a field reports singly are remembered, but edits reported for several fields at once are silently dropped. Those values never join what the dialog has collected, so the user's input is lost. Changes reported together should be collected just like single ones. Follow-up callbacks passed along with them should still not be run by the dialog.

The handler given to the dialog collects edits in two maps. `onValueChanged` stores a field's old value in `mOriginActionValues` the first time that field changes, and always overwrites its entry in `mChangedActionValues`. Both `onMultipleValueChanged` overloads have empty bodies, and the comment above them says batched changes are ignored. A widget that reports two related fields in one call therefore leaves no trace in either map, although the user sees the new values on screen.

Take a batch for fields A and B with new values 5 and "x" and old values 3 and "y". Today both maps stay as they were. With the new behaviour `mChangedActionValues` holds A=5 and B="x", and `mOriginActionValues` holds A=3 and B="y". If a single edit then takes A from 5 to 7, the present code sees it as the first change of A and records 5 as the original, which is wrong as well as incomplete. Once the batch is recorded, the original stays 3 and the latest value becomes 7.

The rule for one field already exists in `onValueChanged`, so I move it into a private method, `recordActionValue`, and call it from there and from a loop over the batch. Copying the `containsKey` check into the loop would also work, but then two places would have to agree on what counts as the original value. Passing the batch straight on to `mValueChangeHandler`, as `onInvalidValueAdjusted` does for its message, would be worse: the values would leave the dialog while it is still open, whereas single edits are held back. Order within a batch follows the arrays, so if a field appears twice its first old value and its last new value are kept, just as with two single edits.

The overload with a `Stack<Runnable>` needs a decision. It delegates to the plain overload, so its values are collected too, but the callbacks are still not run. They are probably meant to follow changes that have been applied, and here the values are only noted. Running them at this point could start work against old data, and holding them until the dialog closes would need an agreed order relative to the link's script. I keep the present behaviour for them and say so in a comment.

The arrays are read as parallel, with index i describing one field in all three, which is what the parameter names suggest. What happens to the maps when the dialog closes does not need to change, as far as I can tell, because the entries have the same form as before; that still has to be checked with a dialog that reports only a batch. A test should cover that case, a batch followed by a single edit of the same field, a null old value being kept as the original, and the callback overload collecting its values without running the callbacks.

@@ -507,25 +507,24 @@
 
                 public void onValueChanged(AbstractFieldAdapter<?> source, Object newValue,
                         Object oldValue) {
-                    // Only the first change of a field records its old value, so oldValues later
-                    // holds the value from before the dialog opened, even when that value was null.
-                    if (!mOriginActionValues.containsKey(source)) {
-                        mOriginActionValues.put(source, oldValue);
-                    }
-                    // Later edits of the same field overwrite the new value; for example 1 to 2
-                    // then 2 to 3 leaves new 3 and old 1.
-                    mChangedActionValues.put(source, newValue);
-                    
-                }
-
-                // Batched changes from the dialog fields are ignored by this handler.
+                    recordActionValue(source, newValue, oldValue);
+                }
+
+                // Batched changes are collected field by field, exactly like single ones; index i
+                // of each array describes one field.
                 public void onMultipleValueChanged(AbstractFieldAdapter<?>[] sources,
                         Object[] newValues, Object[] oldValues) {
+                    for (int i = 0; i < sources.length; i++) {
+                        recordActionValue(sources[i], newValues[i], oldValues[i]);
+                    }
                 }
 
                 @Override
                 public void onMultipleValueChanged(AbstractFieldAdapter<?>[] sources,
                         Object[] newValues, Object[] oldValues, Stack<Runnable> callbacks) {
+                    // The callbacks are not run, since the values are only collected here and not
+                    // applied yet.
+                    onMultipleValueChanged(sources, newValues, oldValues);
                 }
 
                 public void onInvalidValueAdjusted(String message) {
@@ -544,6 +543,21 @@
     }
 
     protected abstract void displayActionGroupDialog(Language language, InputAreaContributionInstance instance, AbstractFieldAdapter.ValueChangeHandler handler);
+
+    /**
+     * Collects one edit made in the action-link dialog, whether it was reported alone or as part
+     * of a batch.
+     */
+    private void recordActionValue(AbstractFieldAdapter<?> source, Object newValue, Object oldValue) {
+        // Only the first change of a field records its old value, so the origin map holds the
+        // value from before the dialog opened, even when that value was null.
+        if (!mOriginActionValues.containsKey(source)) {
+            mOriginActionValues.put(source, oldValue);
+        }
+        // Later edits of the same field overwrite the new value; for example 1 to 2 then 2 to 3
+        // leaves new 3 and old 1.
+        mChangedActionValues.put(source, newValue);
+    }
     
     /**
      * Must follow a dialog opened by executeActionLink, since it relies on the maps, instance and
